When a simulation result differs from the expected one, the debug log is hard to use. Field-level lines such as "Expected Value: 3" or "Simulated Name: b" do not say which resource or metric they belong to, so with several altered resources they can only be matched up by their order. Nothing says how many differences were found, and callers get no result back. Each field-level line should name the resource, and where relevant the metric, it concerns. The collection comparison should end with a short summary and report the total to the caller.

Today every overload of logDifference is void and writes through ExUnoLogger.debug. The collection overload writes a header line per altered resource, "Simulated Result has altered Resource: <id>", then hands off to the resource overload. That overload writes unqualified pairs like "Expected Name: ..." and "Simulated Name: ...". For an altered metric it writes "Simulated Resource has altered Metric: <type>" and hands off to the metric overload, which writes more unqualified pairs: "Expected Type Label", "Expected Value", "Expected Units", "Expected Data Type", plus tag lines.

The only thing tying a field-level line to its resource is where it sits in the stream. That context is lost as soon as the lines are filtered, grepped, or interleaved with other debug output from the same thread. The log also never says "that was everything" or how much there was. The caller gets nothing back, so it cannot branch on whether the comparison found anything. Its existing call statement, Differ.logDifference(collectionResult, result), ignores the result and will keep compiling if the method returns a value.

Here is a concrete case. Resources r1 and r2 are both altered. In r1 the name is "a" on one side and "b" on the other. In r2 the metric cpu has value 3 against 4. The current output is seven lines:

"Simulated Result has altered Resource: r1"
"Expected Name: a"
"Simulated Name: b"
"Simulated Result has altered Resource: r2"
"Simulated Resource has altered Metric: cpu"
"Expected Value: 3"
"Simulated Value: 4"

Read on its own, the "Expected Value: 3" line could belong to any resource and any metric.

With the new version, the collection header lines stay as they are, since they already carry the id. The field lines become "Resource r1: Expected Name: a" and "Resource r1: Simulated Name: b". The resource-level metric header becomes "Resource r2: Simulated Resource has altered Metric: cpu". The metric lines become "Resource r2, Metric cpu: Expected Value: 3" and "Resource r2, Metric cpu: Simulated Value: 4". A final line reads "Simulated Result differs from Expected Result in 2 place(s)", and the method returns 2.

To carry the path, each deeper level needs to know where it sits. I can't just add a String parameter to the public resource and metric overloads, because that would change their signatures. So the public overloads stay with the same parameters and delegate to private helpers, logResourceDifference and logMetricDifference, which take the path first. A direct caller of the resource overload gets the path "Resource " plus the resource's unique id. A direct caller of the metric overload gets "Metric " plus its type. The collection pass already holds expectedResourceId, so it calls the resource helper with that path directly. The resource helper extends its own path with ", Metric " plus the metric type before descending.

I use distinct helper names rather than two more private overloads of logDifference. With overloads, the (String, IResource, IResource) and (String, IMetric, IMetric) forms would only be told apart by interface type. Separate names make each call read unambiguously.

I also considered having each level collect its lines into a list and let the collection overload print them all with headings. That would change when lines appear relative to other debug output, and it would need a buffering structure the file has no other use for. Prefixing each line as it is logged keeps the current order exactly. Every existing line is still emitted at the same point, just with its path in front. Only the collection overload's own lines and the relationship lines stay unprefixed, because they already name what they refer to.

For counting, each overload returns an int. Every missing or extra resource, relationship, metric, event or tag counts once. Each differing scalar field counts once, even though it produces an expected/simulated pair of lines. That makes the total a count of differences, not of log lines.

An altered resource or metric adds whatever its nested comparison returns, wrapped in Math.max(1, ...). The reason is that the altered passes are gated on equals. equals may reject a pair for a reason the finer passes never look at, such as a field the metric comparison does not check. Without the floor, such a resource would log its header and then add nothing, and the summary could claim zero differences right after an "altered" line. With the floor, it always counts at least once.

The summary wording needs care. The caller probably invokes the differ only when it has already decided the results are unequal, though that still has to be checked. In that situation a zero total would mean nothing was found in the fields this class compares, not that the results are identical. So the zero case says "Simulated Result shows no differences in the compared resources and relationships" rather than claiming a match. The nonzero case states the total.

Because the count is built from the same conditions that trigger the log calls, it does not depend on whether a logger is set for the thread. The debug calls still go through ExUnoLogger exactly as before. The class comment says output only appears when a logger is set, and I will extend it to say the count is computed either way.

Several comments need updating. The class comment currently says the class returns nothing and descends into "the resource overload" and "the metric overload". The collection javadoc says nothing about a return value. The resource and metric javadocs describe overloads that now only delegate. The inline comment in the altered-resource pass mentions "the resource overload". I will reword all of these: the descent now goes through the resource and metric comparisons, the return value is documented, and the path prefix and summary are described.

Changing void to int on public static methods is source compatible for statement calls like the one the simulator makes. Anything compiled against the old descriptors would need recompiling, which is expected within one build.

Tests should fix the counting rules: a single missing tag gives 1, a changed value gives 1 and not 2, and a resource whose equals fails with no examined field differing still gives 1. They should also check the exact prefixed message for a metric field, "Resource r2, Metric cpu: Expected Value: 3", and that the summary is the last line. A second example worth pinning is tags {a,b} against {b,c} on metric cpu, compared through the public metric overload. It logs "Metric cpu: Simulated Metric is missing tag: a" and "Metric cpu: Simulated Metric has extra tag: c", and returns 2.

@@ -1,11 +1,14 @@
 /*
  * Compares an expected collection result with a simulated one and reports each difference as a
- * debug message through ExUnoLogger, returning nothing. The collection-level overload checks
- * resources in both directions by unique id. For ids present in both, it uses equals to spot
- * altered resources and descends into the resource overload, which in turn descends into the
- * metric overload for altered metrics. Each level logs missing entries by walking the expected
- * side and extra entries by walking the simulated side, so absent items on either side are
- * reported. Output only appears when a logger has been set for the current thread.
+ * debug message through ExUnoLogger, returning the number of differences found. The
+ * collection-level overload checks resources in both directions by unique id. For ids present in
+ * both, it uses equals to spot altered resources and descends into the resource comparison, which
+ * in turn descends into the metric comparison for altered metrics. Each level logs missing entries
+ * by walking the expected side and extra entries by walking the simulated side, so absent items on
+ * either side are reported. Lines below the collection level start with the path of the resource,
+ * and where relevant the metric, they concern, and the collection-level overload ends with a
+ * one-line summary of the total. Output only appears when a logger has been set for the current
+ * thread, but the returned count is computed either way.
  */
 package com.garterel.exuno.logging;
 
@@ -23,9 +26,16 @@
 	 * extra relationships. A resource present in only one result is reported as missing or extra
 	 * and never reaches the altered pass, because that pass first requires hasResource on the
 	 * simulated side.
-	 */
-	public static void logDifference(ICollectionResult expected, ICollectionResult simulated)
-	{
+	 * 
+	 * Returns the total number of differences. Each missing or extra resource or relationship
+	 * counts once, and an altered resource counts as the number of differences found inside it,
+	 * but at least once, so a resource that equals rejects for a reason the finer passes do not
+	 * examine still shows up in the total. The last line logged is a summary of that total.
+	 */
+	public static int logDifference(ICollectionResult expected, ICollectionResult simulated)
+	{
+		int differences = 0;
+		
 		// Check for extra or missing Resources in Simulated
 		for (IResource expectedResource : expected.getResources())
 		{
@@ -33,6 +43,7 @@
 			if (!simulated.hasResource(expectedResourceId))
 			{
 				ExUnoLogger.debug("Simulated Result is missing Resource: "+expectedResourceId);
+				differences++;
 			}
 		}
 		
@@ -42,6 +53,7 @@
 			if (!expected.hasResource(simulatedResourceId))
 			{
 				ExUnoLogger.debug("Simulated Result has extra Resource: "+simulatedResourceId);
+				differences++;
 			}
 		}
 		
@@ -53,11 +65,11 @@
 			{
 				IResource simulatedResource = simulated.getResourceById(expectedResourceId);
 				// A changed resource gets one header line here, followed by whatever field-level
-				// lines the resource overload finds.
+				// lines the resource comparison finds, each prefixed with the resource's path.
 				if (!expectedResource.equals(simulatedResource))
 				{
 					ExUnoLogger.debug("Simulated Result has altered Resource: "+expectedResourceId);
-					logDifference(expectedResource, simulatedResource);
+					differences += Math.max(1, logResourceDifference("Resource "+expectedResourceId, expectedResource, simulatedResource));
 				}
 			}
 		}
@@ -71,6 +83,7 @@
 			if (!simulated.hasRelationship(expectedRelationship))
 			{
 				ExUnoLogger.debug("Simulated Result is missing Relationship: "+expectedRelationship);
+				differences++;
 			}
 		}
 		for (Relationship simulatedRelationship : simulated.getRelationships())
@@ -78,30 +91,58 @@
 			if (!expected.hasRelationship(simulatedRelationship))
 			{
 				ExUnoLogger.debug("Simulated Result has extra Relationship: "+simulatedRelationship);
-			}
-		}
+				differences++;
+			}
+		}
+		
+		// Summarise, so the end of the report is recognisable even when lines are filtered.
+		if (differences == 0)
+		{
+			ExUnoLogger.debug("Simulated Result shows no differences in the compared resources and relationships");
+		}
+		else
+		{
+			ExUnoLogger.debug("Simulated Result differs from Expected Result in "+differences+" place(s)");
+		}
+		return differences;
 	}
 	
 	/**
 	 * Compares type label and name, then metrics keyed by type, then events. Metrics present on
-	 * both sides but unequal are expanded through the metric overload, while events, like
+	 * both sides but unequal are expanded through the metric comparison, while events, like
 	 * relationships, are only reported as missing or extra.
-	 */
-	public static void logDifference(IResource expectedResource, IResource simulatedResource)
-	{
+	 * 
+	 * Every line is prefixed with the resource's unique id, and lines from an altered metric also
+	 * name the metric type. Returns the number of differences found; an altered metric counts as
+	 * the number of its field-level differences, but at least once.
+	 */
+	public static int logDifference(IResource expectedResource, IResource simulatedResource)
+	{
+		return logResourceDifference("Resource "+expectedResource.getUniqueId(), expectedResource, simulatedResource);
+	}
+	
+	/**
+	 * Does the work of the resource overload, prefixing every line with the given path so the
+	 * collection-level pass can supply the id it already holds.
+	 */
+	private static int logResourceDifference(String path, IResource expectedResource, IResource simulatedResource)
+	{
+		int differences = 0;
 
 		// Compare Type Label
 		if (!expectedResource.getTypeLabel().equals(simulatedResource.getTypeLabel()))
 		{
-			ExUnoLogger.debug("Expected Type Label: "+expectedResource.getTypeLabel());
-			ExUnoLogger.debug("Simulated Type Label: "+simulatedResource.getTypeLabel());
+			ExUnoLogger.debug(path+": Expected Type Label: "+expectedResource.getTypeLabel());
+			ExUnoLogger.debug(path+": Simulated Type Label: "+simulatedResource.getTypeLabel());
+			differences++;
 		}
 		
 		// Compare Name
 		if (!expectedResource.getName().equals(simulatedResource.getName()))
 		{
-			ExUnoLogger.debug("Expected Name: "+expectedResource.getName());
-			ExUnoLogger.debug("Simulated Name: "+simulatedResource.getName());
+			ExUnoLogger.debug(path+": Expected Name: "+expectedResource.getName());
+			ExUnoLogger.debug(path+": Simulated Name: "+simulatedResource.getName());
+			differences++;
 		}
 
 
@@ -113,7 +154,8 @@
 			String metricType = expectedMetric.getType();
 			if (!simulatedResource.hasMetric(metricType))
 			{
-				ExUnoLogger.debug("Simulated Resource is missing Metric: "+metricType);
+				ExUnoLogger.debug(path+": Simulated Resource is missing Metric: "+metricType);
+				differences++;
 			}
 		}
 		for (IMetric simulatedMetric : simulatedResource.getMetrics())
@@ -121,7 +163,8 @@
 			String metricType = simulatedMetric.getType();
 			if (!expectedResource.hasMetric(metricType))
 			{
-				ExUnoLogger.debug("Simulated Resource has extra Metric: "+metricType);
+				ExUnoLogger.debug(path+": Simulated Resource has extra Metric: "+metricType);
+				differences++;
 			}
 		}
 		
@@ -134,8 +177,8 @@
 				IMetric simulatedMetric = simulatedResource.getMetric(metricType);
 				if (!expectedMetric.equals(simulatedMetric))
 				{
-					ExUnoLogger.debug("Simulated Resource has altered Metric: "+metricType);
-					logDifference(expectedMetric, simulatedMetric);
+					ExUnoLogger.debug(path+": Simulated Resource has altered Metric: "+metricType);
+					differences += Math.max(1, logMetricDifference(path+", Metric "+metricType, expectedMetric, simulatedMetric));
 				}
 			}
 		}
@@ -146,52 +189,73 @@
 		{
 			if (!simulatedResource.hasEvent(expectedResourceEvent))
 			{
-				ExUnoLogger.debug("Simulated Resource is missing ResourceEvent: "+expectedResourceEvent);
+				ExUnoLogger.debug(path+": Simulated Resource is missing ResourceEvent: "+expectedResourceEvent);
+				differences++;
 			}
 		}
 		for (IResourceEvent simulatedResourceEvent : simulatedResource.getEvents())
 		{
 			if (!expectedResource.hasEvent(simulatedResourceEvent))
 			{
-				ExUnoLogger.debug("Simulated Resource has extra ResourceEvent: "+simulatedResourceEvent);
-			}
-		}
+				ExUnoLogger.debug(path+": Simulated Resource has extra ResourceEvent: "+simulatedResourceEvent);
+				differences++;
+			}
+		}
+		return differences;
 	}
 		
 	/**
 	 * Logs each differing scalar field as an expected/simulated pair of lines, then checks tags by
 	 * membership in both directions; for example, tags {a,b} against {b,c} give missing a and
 	 * extra c.
-	 */
-	public static void logDifference(IMetric expectedMetric, IMetric simulatedMetric)
-	{
+	 * 
+	 * Every line is prefixed with the metric type. Returns the number of differences found, where
+	 * a differing field counts once despite its pair of lines and each missing or extra tag counts
+	 * once, so the tag example above gives 2.
+	 */
+	public static int logDifference(IMetric expectedMetric, IMetric simulatedMetric)
+	{
+		return logMetricDifference("Metric "+expectedMetric.getType(), expectedMetric, simulatedMetric);
+	}
+	
+	/**
+	 * Does the work of the metric overload, prefixing every line with the given path so the
+	 * resource comparison can include the resource the metric belongs to.
+	 */
+	private static int logMetricDifference(String path, IMetric expectedMetric, IMetric simulatedMetric)
+	{
+		int differences = 0;
 
 		// Compare type labels
 		if (!expectedMetric.getTypeLabel().equals(simulatedMetric.getTypeLabel()))
 		{
-			ExUnoLogger.debug("Expected Type Label: "+expectedMetric.getTypeLabel());
-			ExUnoLogger.debug("Simulated Type Label: "+simulatedMetric.getTypeLabel());
+			ExUnoLogger.debug(path+": Expected Type Label: "+expectedMetric.getTypeLabel());
+			ExUnoLogger.debug(path+": Simulated Type Label: "+simulatedMetric.getTypeLabel());
+			differences++;
 		}
 		
 		// Compare value
 		if (!expectedMetric.getValue().equals(simulatedMetric.getValue()))
 		{
-			ExUnoLogger.debug("Expected Value: "+expectedMetric.getValue());
-			ExUnoLogger.debug("Simulated Value: "+simulatedMetric.getValue());
+			ExUnoLogger.debug(path+": Expected Value: "+expectedMetric.getValue());
+			ExUnoLogger.debug(path+": Simulated Value: "+simulatedMetric.getValue());
+			differences++;
 		}
 		
 		// Compare units
 		if (!expectedMetric.getUnits().equals(simulatedMetric.getUnits()))
 		{
-			ExUnoLogger.debug("Expected Units: "+expectedMetric.getUnits());
-			ExUnoLogger.debug("Simulated Units: "+simulatedMetric.getUnits());
+			ExUnoLogger.debug(path+": Expected Units: "+expectedMetric.getUnits());
+			ExUnoLogger.debug(path+": Simulated Units: "+simulatedMetric.getUnits());
+			differences++;
 		}
 
 		// Compare data type
 		if (!expectedMetric.getDataType().equals(simulatedMetric.getDataType()))
 		{
-			ExUnoLogger.debug("Expected Data Type: "+expectedMetric.getDataType());
-			ExUnoLogger.debug("Simulated Data Type: "+simulatedMetric.getDataType());
+			ExUnoLogger.debug(path+": Expected Data Type: "+expectedMetric.getDataType());
+			ExUnoLogger.debug(path+": Simulated Data Type: "+simulatedMetric.getDataType());
+			differences++;
 		}
 		
 
@@ -200,16 +264,19 @@
 		{
 			if (!simulatedMetric.hasTag(expectedTag))
 			{
-				ExUnoLogger.debug("Simulated Metric is missing tag: "+expectedTag);
+				ExUnoLogger.debug(path+": Simulated Metric is missing tag: "+expectedTag);
+				differences++;
 			}
 		}
 		for (String simulatedTag : simulatedMetric.getTags())
 		{
 			if (!expectedMetric.hasTag(simulatedTag))
 			{
-				ExUnoLogger.debug("Simulated Metric has extra tag: "+simulatedTag);
-			}
-		}
+				ExUnoLogger.debug(path+": Simulated Metric has extra tag: "+simulatedTag);
+				differences++;
+			}
+		}
+		return differences;
 	}
 
 }
